The two bulk options in the image pool dialog, "apply to all frames" and "apply to empty frames", leave previews in a bad state. If the pool preview cannot be fetched, every notifier started on the click keeps running. In the empty-frames case, a frame that gets an image while the fetch is running also keeps its notifier running. A preview added to the media during the fetch is given the pool image even though it was never prepared for it. The background step should touch only the frames chosen at click time, and it should always stop their notifiers.

Both bulk branches of getSelectedImages work in two phases. First the click-time loop walks media.getPreviews(). It starts a notifier on each chosen preview and sets its attributes through setPreviewAttributes. In the all-frames branch it also sets the image name. Then a new Thread fetches the pool preview with serverPrinterModel.getImagePoolPreview and applies it. The trouble is that the thread does not know which previews the first phase chose. It calls media.getPreviews() again at run time and walks whatever list it finds there. It also calls stopNotifier only inside the loop, right after a successful setImage.

That causes three faults. First, if getImagePoolPreview throws, the catch only logs, so every notifier started on the click keeps running. The existing comment even says so. Second, in the empty-frames branch the thread checks getImageName().equals("") again. A frame that was empty at click time, and so had its notifier started, may get a name in the meantime. The thread then skips it and never stops its notifier. Third, a preview added to the media during the fetch is picked up by the thread. In the all-frames branch it receives the image without any attributes being set, and stopNotifier is called on a notifier that was never started. The same happens in the empty-frames branch to any new preview whose name is still empty.

Here are two concrete cases. Say the media holds A, B and C, the user picks "apply to all", and D is added while the fetch runs. Today the thread walks four previews and calls setImage and stopNotifier on D. With the change, it walks a copy taken at click time, so only A, B and C are touched. Second case: "apply to empty" is chosen with A empty and B already named. A's notifier starts, then A gets another image through the single-frame path before the fetch returns. Today A is skipped and its notifier keeps running. With the change, A is still skipped for the image, but its notifier is stopped.

So each bulk branch builds a final list of the previews it prepared and hands that list to its thread. In the all-frames branch every preview is started, so a copy of previews taken before the loop is enough. In the empty-frames branch the list is filled inside the if, right after startNotifier, so it holds exactly the frames whose notifiers were started. The thread then walks only that list. A finally block stops every notifier in the list, whether setImage succeeded, the frame was skipped, or the fetch failed. Because stopping moves into that finally, it is no longer called right after each setImage. Notifiers now stop together once the thread ends, which seems harmless.

I keep the re-check of the empty name in the empty-frames thread, and the setImageName call there. The intent stated in the comment, that frames filled in the meantime are left alone, still holds. The only new part is that the candidates come from the click-time list. I considered setting the name at click time instead of in the thread. That would change what a second overlapping "apply to empty" click sees, which goes beyond this fix.

I do not hold the notifiers on the list while waiting on the server. The list is built once and read twice, in the loop and in the finally, and stopNotifier is the call that already ends the notifier. The list is a plain ArrayList, which needs a new import. It is raw-typed like the rest of the file.

There are limits to what this covers. If setPreviewAttributes throws partway through the click-time loop, the outer catch still skips the remaining frames and no thread starts. Notifiers already started in that loop stay running. The new-frame and single-selection branches each start and stop their own notifier inside the thread, and they still leak it when the fetch fails. This change deals only with the two bulk branches and the faults described above. The other paths are a separate matter.

A test should stub getImagePoolPreview to throw and check that every preview started by either bulk option ends with its notifier stopped. A second test should add a preview to the media before the thread runs and check that it receives no image. For the empty-frames option, a frame given a name during the fetch should keep that name and have its notifier stopped.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -82,8 +83,9 @@
 				List previews = media.getPreviews();
 				Preview previewTmp;
 				
-				// Notifiers started here are stopped by the background thread only after its image
-				// is set, so a failed fetch leaves them running.
+				// The background thread works only on the previews whose notifiers are started
+				// here, and stops every one of them once the fetch ends, even if it fails.
+				final List changedPreviews = new ArrayList(previews);
 				for (int i = 0; i < previews.size(); i++) {
 					previewTmp = (Preview) previews.get(i);
 					previewTmp.startNotifier();
@@ -119,17 +121,15 @@
 					public void run() {
 						Preview previewTmp = null;
 						try {
-							List previews = media.getPreviews();
 							Image previewImage = serverPrinterModel
 									.getImagePoolPreview(imageName.toString())
 									.getImage();
 							
-							// This loop walks the media's list again at run time, so previews
-							// added after the click also receive the image.
-							for (int i = 0; i < previews.size(); i++) {
-								previewTmp = (Preview) previews.get(i);
+							// Only the previews captured at click time receive the image, so
+							// previews added in the meantime are left alone.
+							for (int i = 0; i < changedPreviews.size(); i++) {
+								previewTmp = (Preview) changedPreviews.get(i);
 								setImage(previewTmp, previewImage);
-								previewTmp.stopNotifier();
 							}
 						} catch (Exception ex) {
 							WorkflowManager.LOGGER
@@ -137,6 +137,12 @@
 											"Failed while trying to set the ")
 											.append("image for the Preview: ")
 											.append(previewTmp).toString(), ex);
+						} finally {
+							// Stop every notifier started at click time, even if the fetch
+							// failed
+							for (int i = 0; i < changedPreviews.size(); i++) {
+								((Preview) changedPreviews.get(i)).stopNotifier();
+							}
 						}
 					}
 				}).start();
@@ -147,12 +153,17 @@
 				List previews = media.getPreviews();
 				Preview previewTmp;
 				
+				// Collects the frames that are empty at click time; only these are handed to the
+				// background thread, which stops their notifiers once the fetch ends.
+				final List changedPreviews = new ArrayList();
+				
 				for (int i = 0; i < previews.size(); i++) {
 					previewTmp = (Preview) previews.get(i);
 					
 					// Only frames whose image name is the empty string count as empty.
 					if (previewTmp.getImageName().equals("")) {
 						previewTmp.startNotifier();
+						changedPreviews.add(previewTmp);
 						
 						// Set the status
 						long idTmp = StatusBar.setStatusMessage(new StringBuffer()
@@ -182,21 +193,20 @@
 					public void run() {
 						Preview previewTmp = null;
 						try {
-							List previews = media.getPreviews();
 							Image previewImage = serverPrinterModel
 									.getImagePoolPreview(imageName.toString())
 									.getImage();
 							
-							// The thread checks again for an empty name and only then sets it, so
+							// Only the frames that were empty at click time are considered. The
+							// thread checks again for an empty name and only then sets it, so
 							// frames filled in the meantime are left alone.
-							for (int i = 0; i < previews.size(); i++) {
-								previewTmp = (Preview) previews.get(i);
+							for (int i = 0; i < changedPreviews.size(); i++) {
+								previewTmp = (Preview) changedPreviews.get(i);
 								
 								if (previewTmp.getImageName().equals("")) {
 									// Set the image IDs for the Preview
 									previewTmp.setImageName(imageName.toString());
 									setImage(previewTmp, previewImage);
-									previewTmp.stopNotifier();
 								}
 							}
 						} catch (Exception ex) {
@@ -205,6 +215,12 @@
 											"Failed while trying to set the ")
 											.append("image for the Preview: ")
 											.append(previewTmp).toString(), ex);
+						} finally {
+							// Stop every notifier started at click time, even for frames filled
+							// in the meantime or when the fetch failed
+							for (int i = 0; i < changedPreviews.size(); i++) {
+								((Preview) changedPreviews.get(i)).stopNotifier();
+							}
 						}
 					}
 				}).start();
